GetFieldValue is called once per field on every generic read of a product limit, yet it repeats the same index check in every branch and boxes Status with `new Integer`, so every read allocates a fresh object. The reads should do less work and allocate less, while returning exactly the same values.

GetFieldValue dispatches on iField, and each of the six cases then checks `Arridx>0` on its own before returning the field. For Status, UpdateDate and UpdateTime it returns `new Integer(...)`, which builds a new object on every call. The skeleton layer probably walks fields by index whenever it serialises or compares a record. That makes this method a hot path. The repeated checks and the forced allocations are overhead that the data does not need.

Every field is scalar, and an unknown iField already falls through to `return null`. So the index test can be made once, ahead of the switch, with the same result for every combination of iField and Arridx. Switching the boxing to `Integer.valueOf` lets the JDK hand back cached instances for small values. Status holds small enumeration codes, so its reads stop allocating. UpdateDate and UpdateTime hold values such as 20240101 or 93015, which lie outside the default cache. Those still allocate, but they no longer force it. I am leaving SetFieldValue alone. Its per-case checks cost nothing extra, and its unboxing already avoids allocation.

Take `GetFieldValue(3, 0)` with Status at 2. Today it returns a new Integer(2) on every call. Afterwards it returns the shared Integer 2, which is equal by value. `GetFieldValue(0, 1)` returns null today from inside case 0. Afterwards it returns null before the switch. `GetFieldValue(9, 1)` gives null both ways. A negative Arridx still counts as a scalar read, because the comparison stays `Arridx>0`. The only difference a caller could observe is object identity. A caller that compared boxed results with `==` could now see repeated Status values as identical. I consider that harmless, since the contract is about values.

The Javadoc above the method says the ints are "boxed on each call". I will reword it so it states the early index check and that boxing goes through `Integer.valueOf`. A test should check that all six fields return their values at index 0, and that null comes back for any index above 0 and for an unknown field. It should also check that two Status reads return equal Integers.

@@ -90,34 +90,25 @@
 	}
 
 	/**
-	 * Every field is scalar, so only index 0 answers, and the ints are boxed on each call.
+	 * Every field is scalar, so only index 0 answers: any higher index gives null before the
+	 * switch. The ints are boxed through Integer.valueOf, which reuses cached small values.
 	 */
 	public final Object GetFieldValue(int iField, int Arridx) {
+		if (Arridx>0)
+			return null;
 		switch (iField) {
 			case 0: //"MemberID"
-    			if (Arridx>0) 
-					return null;
 				return MemberID;
 			case 1: //"FTSecID"
-    			if (Arridx>0) 
-					return null;
 				return FTSecID;
 			case 2: //"ProductWeight"
-    			if (Arridx>0) 
-					return null;
 				return ProductWeight;
 			case 3: //"Status"
-    			if (Arridx>0) 
-					return null;
-				return new Integer(Status);
+				return Integer.valueOf(Status);
 			case 4: //"UpdateDate"
-    			if (Arridx>0) 
-					return null;
-				return new Integer(UpdateDate);
+				return Integer.valueOf(UpdateDate);
 			case 5: //"UpdateTime"
-    			if (Arridx>0) 
-					return null;
-				return new Integer(UpdateTime);
+				return Integer.valueOf(UpdateTime);
 		}
 		return null;
 	}
